The database tests check too little of what they set up. After the version-24 upgrade they confirm only that the expected tables exist and that a few new rows appear. A step that forgets a column, or drops the playlist and songs the user already had, would still pass. Nothing checks that opening an up-to-date file a second time leaves its default rows alone. The favourite-app move is only tried with a single app. The fresh-install test also relies on whatever file happens to be left on disk. The checks should catch these faults.

Today the upgrade test does a lot of setup. It builds the current schema with DBMgr, drops the tables added after version 24 and recreates Music without order_index. It puts playlist 7 in with two songs, stamps the file as version 24 and reopens it through GoodLockDBHelper. The assertions afterwards are thin. It checks the version, checks that LIVE_TABLES is a subset of sqlite_master, counts quick_menu rows, and finds one mini-home widget at order_index 100 and one widget at Integer.MAX_VALUE. It also checks that one song in playlist 7 carries order_index 0 and one carries 1.

None of that looks at the shape of the tables the upgrade leaves behind. containsAll over table names is satisfied by a table with the right name and the wrong columns. Suppose an upgrade step recreated a table from an older statement, or added one column but not another that the current createTables declares. The test would still pass, and the first query from the app touching the missing column would fail on a real device.

The strongest reference I have is the schema DBMgr.createTables produces, which is what the test itself treats as "current" when it builds the version-24 file. I want the upgraded file's columns, table by table, to match what createTables makes on an empty database. A second file on disk is not needed for that. SQLiteDatabase.create(null) opens an in-memory database, so I can run createTables on it, read PRAGMA table_info for every name in LIVE_TABLES from both databases, and compare. One alternative is to write the expected column lists into the test by hand. That only duplicates the schema and rots the moment a column is added. Another is to open a fresh install through the helper first and compare against that. But then the helper would write the same GoodLock.db file the upgrade test has to build by hand, and the two would interfere.

The comparison has to be on sets of column names, not ordered lists. ALTER TABLE ADD COLUMN appends at the end, so the upgraded Music table will most likely list order_index after play_list_id, wherever createTables places it. Comparing lists would fail over something that does not matter to any query. A small columns helper next to tables returns a HashSet of the name column from the pragma cursor. The loop calls assertEquals with the table name as the message, so a failure says which table drifted. The in-memory reference is closed once the loop is done.

Take Music as a worked example. The hand-built version-24 Music has _id, album_id, album_name, artist_name, music_title, music_path and play_list_id. If the upgrade runs its order_index step, the upgraded set is those seven plus order_index. That should equal the createTables set if order_index is the only column the older table lacks, and the test's own comment names only that one. If the step were skipped, the upgraded set would have seven names against eight, and the loop would fail with the message "Music". Today the same fault would show up only through the order_index counts. Any other table would not be covered at all.

The second gap in the upgrade test is user data. The test inserts MusicPlayList row 7 titled 'mine' and songs 11 and 12 titled 'a' and 'b'. Afterwards it only asks whether a row with the right order_index and play_list_id exists. An upgrade that recreated Music and lost the titles, or cleared and refilled the playlist, would slip through. I will assert that row 7 still has title 'mine' and that songs 11 and 12 still carry their titles and play_list_id 7. I will also check that exactly two songs belong to playlist 7. Together with the two existing order_index checks, that pins down distinct indexes 0 and 1 and no extra rows. I will not claim which song gets which index, because the test's comment promises only one each.

Opening a file that is already at version 33 has no test at all. A helper that inserted default rows on every open, instead of only in onCreate, would leave two sets of widgets and favourite sites. The fresh-install test would not notice, because it opens only once. The new test deletes GoodLock.db, opens it through the helper, closes it, then opens it again with a new helper. It then checks the same default counts the fresh-install test states: seven widget rows, four mini_home_widget rows, three FavoriteSite rows and three quick_menu rows with type 'default'. Both opens are checked against those same numbers. That shows the first open matches the fresh defaults and the second added nothing. I keep the English-locale assumption the fresh-install test already states.

The favourite-app test inserts one row into Favorite_App and checks that exactly one row with the same three values arrives in app. That cannot catch a move that copies only the first row, or pairs one app's name with another's package. I am adding a case with two favourites, 'Notes' and 'Clock', each with its own package and class. After moveToAppTable I will read every app row into a set of name/package/class strings and compare it with the expected set of two. Comparing sets keeps the test free of any assumption about the order the rows are moved in. A set of two equal to the expected set also rules out duplicates and mixed-up columns.

The fresh-install test is the only one that never deletes GoodLock.db before opening it. The other two start with SQLiteDatabase.deleteDatabase. If a file from elsewhere were already there, the helper would skip onCreate and the default counts would describe that file instead. Deleting first makes the test stand alone, and the comment about the helper building the schema is then true without any proviso. I add only the delete line and leave every assertion of that test untouched.

The edge cases are mostly about not over-reaching. The column loop runs only over LIVE_TABLES, because the upgraded file also holds Android's own tables, such as android_metadata, which createTables will not make in the reference. Restricting the loop to the named tables keeps the existing intent that extra tables never fail a test. The pragma query builds its SQL from the table name. The names come from the constant array and are plain identifiers, so no quoting is needed. If a listed table were missing from the reference, its set would be empty. The comparison would then fail loudly, which is the right outcome.

Nothing outside the test file changes, and no existing check is loosened. The file header and class comment describe what the tests verify, so both need rewording. They should mention the column comparison against createTables, the preserved playlist rows, the repeated open and the move of several favourites. No new imports are needed. Cursor, SQLiteDatabase, HashSet, Set and the qualified java.util.Arrays are already in use, and the static assertEquals import covers the message overload.

One thing still has to be confirmed. I am assuming that GoodLockDBHelper's onCreate probably builds its tables through the same createTables used here. If it used a different path, the reference would still be the right target, because the test already treats createTables as the current schema when it builds the version-24 file. Likewise, the upgrade probably preserves Music rows either by ALTER TABLE or by copying them over. Either way the title and playlist checks are valid, because they assert only on values, not on how the step works.

The result pins down four behaviours that a later refactor of the upgrade path could quietly break. Every live table has the columns a fresh install has. Existing playlists and songs keep their values through the upgrade. Reopening an up-to-date file adds no second set of defaults. And the favourite move carries every app across intact.

@@ -1,10 +1,12 @@
 /*
  * Checks that GoodLock.db comes out at schema version 33 both from a fresh install and from an
- * upgrade, and that the favourite-app move copies rows into the app table. Each test opens the
- * database through GoodLockDBHelper and then reads rows back with raw SQL, using the count and
- * tables helpers at the bottom. The upgrade test first builds a version-24 file by hand. It
+ * upgrade, that reopening a current file adds no second set of default rows, and that the
+ * favourite-app move copies every row into the app table. Each test opens the database through
+ * GoodLockDBHelper and then reads rows back with raw SQL, using the count, tables and columns
+ * helpers at the bottom. The upgrade test first builds a version-24 file by hand. It
  * creates the current schema with DBMgr, drops the later tables, stamps the file as version 24 and
- * closes it. Reopening it through the helper then has to run every later step.
+ * closes it. Reopening it through the helper then has to run every later step, keep the rows the
+ * user already had, and leave every live table with the columns that DBMgr.createTables declares.
  */
 package com.melralia.goodlock;
 
@@ -29,7 +31,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** GoodLock.db: a fresh install builds version 33 with its default rows; an older file is stepped forward. */
+/**
+ * GoodLock.db: a fresh install builds version 33 with its default rows once; an older file is
+ * stepped forward to the same columns without losing its rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
     /**
@@ -45,6 +50,9 @@
     @Test
     public void freshInstallCreatesEveryTableAndDefaultRows() {
         Context app = RuntimeEnvironment.getApplication();
+        // Deleted first, so the helper really builds a fresh file and the counts below are its
+        // defaults.
+        SQLiteDatabase.deleteDatabase(app.getDatabasePath("GoodLock.db"));
         // The helper opens the file and builds the schema if needed, so the version and the tables
         // can be read straight after.
         SQLiteDatabase db = new GoodLockDBHelper(app).getReadableDatabase();
@@ -66,6 +74,30 @@
         assertEquals("Good Lock", sites.get(0).getName());
         assertEquals(3, count(db, "SELECT * FROM quick_menu WHERE type='default'"));
         db.close();
+    }
+
+    @Test
+    public void reopeningACurrentFileAddsNoSecondSetOfDefaultRows() {
+        Context app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase.deleteDatabase(app.getDatabasePath("GoodLock.db"));
+        SQLiteDatabase first = new GoodLockDBHelper(app).getWritableDatabase();
+        assertDefaultRowCounts(first);
+        first.close();
+
+        // A second helper on the same file finds it at version 33, so it must neither rebuild the
+        // schema nor insert the defaults again.
+        SQLiteDatabase again = new GoodLockDBHelper(app).getWritableDatabase();
+        assertEquals(33, again.getVersion());
+        assertDefaultRowCounts(again);
+        again.close();
+    }
+
+    /** The default row counts of a fresh English-locale install, as the fresh-install test states them. */
+    private static void assertDefaultRowCounts(SQLiteDatabase db) {
+        assertEquals(7, count(db, "SELECT * FROM widget"));
+        assertEquals(4, count(db, "SELECT * FROM mini_home_widget"));
+        assertEquals(3, count(db, "SELECT * FROM FavoriteSite"));
+        assertEquals(3, count(db, "SELECT * FROM quick_menu WHERE type='default'"));
     }
 
     @Test
@@ -115,6 +147,22 @@
         assertEquals(1, count(db, "SELECT * FROM widget WHERE order_index=" + Integer.MAX_VALUE));
         assertEquals(1, count(db, "SELECT * FROM Music WHERE order_index=0 AND play_list_id=7"));
         assertEquals(1, count(db, "SELECT * FROM Music WHERE order_index=1 AND play_list_id=7"));
+        // The rows the user had before the upgrade keep their values, and the playlist holds only
+        // its two songs, so the two order_index values above belong to different songs.
+        assertEquals(1, count(db, "SELECT * FROM MusicPlayList WHERE _id=7 AND title='mine'"));
+        assertEquals(1, count(db, "SELECT * FROM Music WHERE _id=11 AND music_title='a' AND play_list_id=7"));
+        assertEquals(1, count(db, "SELECT * FROM Music WHERE _id=12 AND music_title='b' AND play_list_id=7"));
+        assertEquals(2, count(db, "SELECT * FROM Music WHERE play_list_id=7"));
+
+        // Every live table has the same columns as the one createTables builds, so no upgrade
+        // step leaves a column out. ALTER TABLE puts added columns at the end, so only the sets of
+        // names are compared, not their order.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        DBMgr.getInstance().createTables(reference);
+        for (String table : LIVE_TABLES) {
+            assertEquals(table, columns(reference, table), columns(db, table));
+        }
+        reference.close();
         db.close();
     }
 
@@ -141,6 +189,32 @@
         db.close();
     }
 
+    @Test
+    public void severalFavoriteAppsAllMoveWithTheirOwnNames() {
+        Context app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase.deleteDatabase(app.getDatabasePath("GoodLock.db"));
+        SQLiteDatabase db = new GoodLockDBHelper(app).getWritableDatabase();
+        db.execSQL("INSERT INTO Favorite_App (app_name, package_name, class_name) VALUES"
+                + " ('Notes', 'com.example.notes', 'com.example.notes.Main'),"
+                + " ('Clock', 'com.example.clock', 'com.example.clock.Main')");
+
+        DBMgr.getInstance().getFavoriteAppDBConnector().moveToAppTable(app, db);
+
+        // Read back as a set, so the order the rows are moved in does not matter, while a missing
+        // row or a name paired with the wrong package does.
+        Set<String> moved = new HashSet<>();
+        try (Cursor c = db.rawQuery("SELECT app_name, package_name, class_name FROM app", null)) {
+            assertEquals(2, c.getCount());
+            while (c.moveToNext()) {
+                moved.add(c.getString(0) + "/" + c.getString(1) + "/" + c.getString(2));
+            }
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList(
+                "Notes/com.example.notes/com.example.notes.Main",
+                "Clock/com.example.clock/com.example.clock.Main")), moved);
+        db.close();
+    }
+
     /**
      * Returns how many rows the query yields, taken from the cursor's count. try-with-resources
      * closes the cursor.
@@ -164,4 +238,19 @@
         }
         return names;
     }
+
+    /**
+     * Collects the column names of one table, read from PRAGMA table_info, into a set. A table
+     * that does not exist gives an empty set.
+     */
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        }
+        return names;
+    }
 }
